The plan-my-trip screen handles entry and exit points with two near-identical copies of the same logic. Loading the references for a direction, recording what the user picked and falling back to the first item are each written out twice, and the spinner adapter setup appears three times. Each name list is also built twice per row. Any fix to one side has to be copied to the other by hand, and the two can drift apart. I want one shared path for both sides. Selections, cleared values, query order and the detail screen's extras must stay exactly as they are.

The fragment keeps an entry side and an exit side that differ only in the reference type they query ("ALL ENTRY" or "ALL EXITS") and in which fields they write. Today getEntryExits takes that type string and checks `value.equals("ALL ENTRY")` three separate times. The first check decides which side's lists and selection to reset. The second decides whether to allocate entryNames or exitNames. The third, inside the cursor loop, picks between two blocks that are identical apart from the field names. The same split shows up in onItemSelected and onNothingSelected, where the entry and exit cases each copy the same three assignments of name, id and location.

The cause is that the method uses a string to choose a destination, when the caller already knows which lists it wants filled. Only setEntryAndExitAdapter calls getEntryExits, once per side, and it always calls entry first and exit second. So the caller can create the lists itself and pass them in. The loader then only needs the type for the SQL selection and can fill whatever lists it receives. With that, the branching disappears from the loop.

There is also a redundant copy of the names. For each row the loop writes the name into the local `array` that it returns to the adapter, and it also writes the same name into entryNames or exitNames. The field comment admits the names are "kept alongside the adapters' arrays". The returned array already holds exactly those names in the same order. The caller can store that array as entryNames or exitNames and hand the same reference to the adapter. ArrayAdapter only reads the array it is given, and nothing in the fragment writes to these arrays after loading, so sharing one array is safe.

Next I want a loader, getReferences, that takes the type plus an id list and a location list, and returns the names. Its body keeps the selection string "type_name = '" + value + "' and direction_id = " + directionId, the projection of id, name, latitude and longitude, and the "lat,lon" concatenation built from two getDouble calls. The value string still goes into the query, so this is not where the type is dropped. It simply stops steering the control flow.

The reset of the previous selection moves into setEntryAndExitAdapter, directly before each side's query. The order stays as it is now. The entry lists are recreated and entryName, entryId and entryLoc are cleared. Then the entry query runs, and only after that are the exit fields cleared and the exit query run. A direction with no entries still leaves entryLoc as "", so the view button's `entryLoc.equals("")` guard still returns early.

I considered a small holder class per side with names, ids, locations and the current pick. That would shrink things further, but onDistancePostexecute and the view button's listener read entryName, entryId, entryLoc and the exit counterparts directly. I would have to touch the intent extras and the button guard as well, which widens the change beyond duplication. Keeping the existing fields and parallel lists means those two places stay unchanged.

For selection, onItemSelected and onNothingSelected assign the same three fields from the same three sources at a position. The only difference is that onNothingSelected uses position 0 behind a length check. Two helpers, selectEntry(int pos) and selectExit(int pos), each assign name, id and location from the parallel structures. onItemSelected calls them with pos. onNothingSelected keeps its `entryNames.length > 0` and `exitNames.length > 0` guards and calls them with 0. An empty side still keeps its cleared values. The location spinner cases stay as they are.

The adapter construction is the third copy. onActivityCreated builds one for directions and setEntryAndExitAdapter builds two, each followed by setDropDownViewResource with simple_spinner_dropdown_item. A createSpinnerAdapter(String[] values) helper returns an ArrayAdapter<String> on simple_spinner_item with that dropdown resource set. getDirectionValues still runs inside the setAdapter call, so directionIdArray is still filled before the location listener is attached.

Here is a concrete example. Direction 7 has one entry row (id 11, name "Gate A", latitude 3.1, longitude 101.6) and no exit rows. Today, selecting that direction gives: entryNames ["Gate A"] and a separate adapter array ["Gate A"], entryIdArray [11], entryLocationArray ["3.1,101.6"], and empty exit structures with exitLoc "". After the entry spinner reports position 0, entryName is "Gate A", entryId is 11 and entryLoc is "3.1,101.6". Under the new lines, the entry adapter and entryNames are the same ["Gate A"] array, and the ids, locations and picked values are identical. exitNames has length 0, so onNothingSelected leaves exitLoc as "" and the button still does nothing.

A second example has two exits, (21, "Exit B", 2.9, 101.7) and (22, "Exit C", 2.8, 101.8), and the user picks position 1. Today the exit branch of onItemSelected sets exitName "Exit C", exitId 22 and exitLoc "2.8,101.8". selectExit(1) reads the same indexes of exitNames, exitIdArray and exitLocationArray, so it produces the same three values. The intent extras built from them are unchanged.

Some edge cases stay the same. A null cursor would fail at getCount exactly as it does now, because the query and the count call are unchanged. If the exit query throws, the entry side is already assigned in both versions, because entry still fully loads before exit starts. The names arrays are now only assigned after their query returns. Before, they were allocated mid-method, but both versions write them before returning, so no caller sees a difference.

Some comments become wrong and need updating. The field comment says getEntryExits resets its side, but that now happens in setEntryAndExitAdapter. The entryNames comment says the names are kept alongside the adapters' arrays, but they now are those arrays. The setEntryAndExitAdapter doc says each query resets only its own side. The location case comment names getEntryExits as the reader of directionId. The comment about pos indexing the parallel arrays belongs on the selection helpers.

A test should pin down several things. With a stubbed reference provider returning the rows above, selecting a direction must leave entryNames, entryIdArray and entryLocationArray index-aligned and produce the "lat,lon" strings exactly. An empty side must keep its id at 0 and its name and location at "". Selecting a position on either spinner must set the matching three fields. Launching the detail activity must carry the same entry_id, exit_id, origin_loc and destination_loc extras as before. The fragment is instantiated directly elsewhere and listed by class, and the public surface stays the same.

@@ -43,8 +43,8 @@
 	private Button mView_Button;
 
 	/**
-	 * Zero ids and empty strings mean nothing is chosen yet; getEntryExits resets its side to
-	 * these values whenever the direction changes.
+	 * Zero ids and empty strings mean nothing is chosen yet; setEntryAndExitAdapter resets both
+	 * sides to these values whenever the direction changes.
 	 */
 	private int directionId = 0;
 	private int entryId = 0;
@@ -61,7 +61,7 @@
 	private String exitLoc = "";
 
 	/**
-	 * Kept alongside the adapters' arrays so a selected position can be turned back into a name.
+	 * The arrays the entry and exit adapters show, so a selected position reads back its name.
 	 */
 	private String[] entryNames;
 	private String[] exitNames = null;
@@ -119,12 +119,7 @@
 
 		// getDirectionValues also fills directionIdArray, which the location spinner's positions
 		// index into.
-		ArrayAdapter<String> locationAdapter = new ArrayAdapter<String>(
-				getActivity(),
-				android.R.layout.simple_spinner_item, getDirectionValues());
-		locationAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		mLocation_Spinner.setAdapter(locationAdapter);
+		mLocation_Spinner.setAdapter(createSpinnerAdapter(getDirectionValues()));
 		mLocation_Spinner.setOnItemSelectedListener(this);
 		mEntry_Spinner.setOnItemSelectedListener(this);
 		mExit_Spinner.setOnItemSelectedListener(this);
@@ -179,28 +174,12 @@
 	}
 
 	/**
-	 * Builds the entry list when value is "ALL ENTRY" and the exit list for any other value,
-	 * limited to references of the current directionId. Each row adds its name to the returned
-	 * array and to entryNames or exitNames, its id, and its coordinates joined as "lat,lon", so
-	 * 3.1 and 101.6 become "3.1,101.6".
-	 */
-	private String[] getEntryExits(String value) {
-
-		// The selection of the previous direction is cleared; a direction without entries or exits
-		// leaves it empty
-		if (value.equals("ALL ENTRY")) {
-			entryIdArray = new ArrayList<Integer>();
-			entryLocationArray = new ArrayList<String>();
-			entryName = "";
-			entryId = 0;
-			entryLoc = "";
-		} else {
-			exitIdArray = new ArrayList<Integer>();
-			exitLocationArray = new ArrayList<String>();
-			exitName = "";
-			exitId = 0;
-			exitLoc = "";
-		}
+	 * Reads the references of type value ("ALL ENTRY" or "ALL EXITS") for the current
+	 * directionId. Each row adds its name to the returned array, its id to ids and its
+	 * coordinates joined as "lat,lon" to locations, so 3.1 and 101.6 become "3.1,101.6".
+	 */
+	private String[] getReferences(String value, ArrayList<Integer> ids,
+			ArrayList<String> locations) {
 
 		String sortOrder = null;
 		// Relies on directionId being set first; with direction 7 and value ALL EXITS this reads
@@ -215,41 +194,17 @@
 				sortOrder);
 		String[] array = new String[cursor.getCount()];
 
-		if (value.equals("ALL ENTRY")) {
-			entryNames = new String[cursor.getCount()];
-		} else
-			exitNames = new String[cursor.getCount()];
-
 		int index = 0;
 		if (cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				array[index] = cursor.getString(cursor
 						.getColumnIndex("name"));
-
-				if (value.equals("ALL ENTRY")) {
-					entryNames[index] = cursor.getString(cursor
-							.getColumnIndex("name"));
-					entryIdArray.add(cursor.getInt(cursor
-							.getColumnIndex("id")));
-					entryLocationArray
-							.add(cursor.getDouble(cursor
-									.getColumnIndex("latitude"))
-									+ ","
-									+ cursor.getDouble(cursor
-											.getColumnIndex("longitude")));
-				} else {
-					exitNames[index] = cursor.getString(cursor
-							.getColumnIndex("name"));
-					exitIdArray.add(cursor.getInt(cursor
-							.getColumnIndex("id")));
-					exitLocationArray
-							.add(cursor.getDouble(cursor
-									.getColumnIndex("latitude"))
-									+ ","
-									+ cursor.getDouble(cursor
-											.getColumnIndex("longitude")));
-				}
-
+				ids.add(cursor.getInt(cursor.getColumnIndex("id")));
+				locations.add(cursor.getDouble(cursor
+						.getColumnIndex("latitude"))
+						+ ","
+						+ cursor.getDouble(cursor
+								.getColumnIndex("longitude")));
 				index++;
 			}
 		}
@@ -262,25 +217,53 @@
 	}
 
 	/**
-	 * Rebuilds both lists for the newly chosen direction; the entry query runs before the exit
-	 * query, and each resets only its own side.
+	 * Rebuilds both lists for the newly chosen direction; the entry side is cleared and queried
+	 * before the exit side.
 	 */
 	private void setEntryAndExitAdapter() {
 
-		ArrayAdapter<String> entryAdapter = new ArrayAdapter<String>(
+		// The selection of the previous direction is cleared; a direction without entries or exits
+		// leaves it empty
+		entryIdArray = new ArrayList<Integer>();
+		entryLocationArray = new ArrayList<String>();
+		entryName = "";
+		entryId = 0;
+		entryLoc = "";
+		entryNames = getReferences("ALL ENTRY", entryIdArray, entryLocationArray);
+
+		exitIdArray = new ArrayList<Integer>();
+		exitLocationArray = new ArrayList<String>();
+		exitName = "";
+		exitId = 0;
+		exitLoc = "";
+		exitNames = getReferences("ALL EXITS", exitIdArray, exitLocationArray);
+
+		mEntry_Spinner.setAdapter(createSpinnerAdapter(entryNames));
+		mExit_Spinner.setAdapter(createSpinnerAdapter(exitNames));
+	}
+
+	private ArrayAdapter<String> createSpinnerAdapter(String[] values) {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				getActivity(),
-				android.R.layout.simple_spinner_item, getEntryExits("ALL ENTRY"));
-		ArrayAdapter<String> exitAdapter = new ArrayAdapter<String>(
-				getActivity(),
-				android.R.layout.simple_spinner_item, getEntryExits("ALL EXITS"));
-
-		entryAdapter
+				android.R.layout.simple_spinner_item, values);
+		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		exitAdapter
-				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-		mEntry_Spinner.setAdapter(entryAdapter);
-		mExit_Spinner.setAdapter(exitAdapter);
+		return adapter;
+	}
+
+	/**
+	 * pos indexes the parallel arrays built by setEntryAndExitAdapter for the current direction.
+	 */
+	private void selectEntry(int pos) {
+		entryName = entryNames[pos];
+		entryId = entryIdArray.get(pos);
+		entryLoc = entryLocationArray.get(pos);
+	}
+
+	private void selectExit(int pos) {
+		exitName = exitNames[pos];
+		exitId = exitIdArray.get(pos);
+		exitLoc = exitLocationArray.get(pos);
 	}
 
 	@Override
@@ -288,21 +271,16 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.location_spinner:
-			// directionId must be stored before the lists are rebuilt, because getEntryExits reads
+			// directionId must be stored before the lists are rebuilt, because getReferences reads
 			// it into its query.
 			directionId = directionIdArray.get(pos);
 			setEntryAndExitAdapter();
 			break;
 		case R.id.entry_spinner:
-			// pos indexes the parallel arrays built by getEntryExits for the current direction.
-			entryName = entryNames[pos];
-			entryId = entryIdArray.get(pos);
-			entryLoc = entryLocationArray.get(pos);
+			selectEntry(pos);
 			break;
 		case R.id.exit_spinner:
-			exitName = exitNames[pos];
-			exitId = exitIdArray.get(pos);
-			exitLoc = exitLocationArray.get(pos);
+			selectExit(pos);
 			break;
 		}
 	}
@@ -317,16 +295,12 @@
 			break;
 		case R.id.entry_spinner:
 			if (entryNames.length > 0) {
-				entryName = entryNames[0];
-				entryId = entryIdArray.get(0);
-				entryLoc = entryLocationArray.get(0);
+				selectEntry(0);
 			}
 			break;
 		case R.id.exit_spinner:
 			if (exitNames.length > 0) {
-				exitName = exitNames[0];
-				exitId = exitIdArray.get(0);
-				exitLoc = exitLocationArray.get(0);
+				selectExit(0);
 			}
 			break;
 		}
